The mapper tests only walk the happy path of the single-view lookup. Nothing checks that a tag must match exactly: a missing index, a qualifier a layout has no variant for, or a different case. Nothing checks what happens with a layout id the mapper does not know, or with the multi-view lookup. The size variants of activity_main are only checked for their class, not for where they are rooted, and the BR table's lower edge is never tested. The tests should also cover these remaining entry points and boundaries, so that a regenerated mapper cannot quietly drift on any of them.

Today the first test inflates each of the eight layouts through the themed inflater. It checks that the root's tag maps back to the layout id and that the single-view getDataBinder returns a binding rooted at that same view. After the loop it checks that the two size-qualified activity_main tags resolve to the plain id, and that "layout/unknown_0" and a null tag give 0. That covers tags that are right and tags that are wholly unknown, but nothing in between. A tag such as "layout/activity_main" lacks its trailing index. "layout-large/item_image_list_0" uses a qualifier that only activity_main has a variant for. "layout/Activity_Main_0" differs only in case. Any of these could match by accident if the lookup were ever loosened, for instance by prefix or by ignoring case, and no current assertion would notice.

The same gap exists one level up. getDataBinder is only ever called with a layout id from the list. What it does with an id it has no case for is not pinned anywhere. The mapper probably falls through and returns null, and callers such as DataBindingUtil likely rely on that null to report a missing binding. I want an assertion that id 0 gives null even when the view passed in is a correctly tagged item_image_list root.

The mapper also has a multi-view overload, getDataBinder taking a View array. It exists for layouts whose root is a merge tag. None of the eight layouts can have such a root, because the first test already inflates every one of them with a null parent, and a merge root would fail that way. So for every layout the multi-view lookup should give null. It is worth a test of its own, because if a layout ever gains a merge root, this is the test that should change.

Both the first test and the new one need the same eight ids. Rather than copy the array, I lift it into a static field, LAYOUTS, with a short comment that also records the no-merge fact the new test depends on. The first test's loop then iterates that field. Its behaviour does not change: same ids, same order, same checks.

The variant test asserts the class each tag picks, but not where the resulting binding is rooted. The first test checks the root only for the default tag, because that is the tag the inflated view carries. For the large and xlarge classes, nothing confirms that the binding sits on the view it was handed. bindMain inflates internally and never gives the view back, so the test cannot compare against it. I could copy bindMain's body into the test. Instead I add an overload of bindMain that takes an already inflated root and a tag. The existing single-argument bindMain keeps its signature and its documented meaning, and now simply inflates and delegates. The variant test then loops over the three tags, inflates a fresh root for each, and asserts with assertSame that bindMain(root, tag).getRoot() is that root. That needs one new static import, assertSame. It checks identity, not equality, which is the point here.

One subtlety shapes how these checks are written. Generated binding constructors commonly clear the root view's tag once they have bound it. So I never read a tag back after binding. Every getLayoutId check either runs on a literal string or, as in the existing loop, before getDataBinder is called. The new root checks compare views only.

For BR ids, the test already checks two named ids and that 6 gives null. The lower end is missing. Id 0 is BR._all, which the generated key table probably stores as the string "_all". A negative id should give null rather than throwing an index error. I add both. As an example, convertBrIdToString(-1) is not exercised today. After the change it must be null. convertBrIdToString(BR._all) must be "_all", while convertBrIdToString(6) stays null as it is now.

The same idea applies to setVariable on ItemImageListBinding. The test shows that switchStatus is refused and showPlay accepted. I add that id 6, which has no entry in the key table at all, is also refused with false. Generated setVariable probably compares against each of its own BR ids and reports false otherwise, so this should hold without any special case.

On edge cases: the new null-return checks use freshly inflated views, which still carry their tags. So the multi-view overload cannot trip over a missing tag on its first view. The unknown-layout check passes id 0, which no R.layout constant takes. The exact-match tag checks use strings that differ from real tags in one way each: missing suffix, wrong qualifier, wrong case. A failure then says exactly which kind of loosening happened.

Nothing existing is dropped or weakened. The first test's loop body is untouched. The two-argument-free bindMain still inflates and retags exactly as before, so the assertThrows cases for "layout/other_0" and a null tag behave as they do now. Every earlier assertion in the BR test stays in place, with the new ones placed beside the related ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
@@ -36,12 +37,14 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** Every layout the mapper knows; none has a merge root, so each inflates without a parent. */
+    private static final int[] LAYOUTS = {R.layout.activity_image_view, R.layout.activity_intro,
+            R.layout.activity_main, R.layout.activity_my_save, R.layout.fragment_my_download,
+            R.layout.fragment_video, R.layout.item_image_list, R.layout.popup_rateus};
+
     @Test
     public void layoutTagsMapToTheirLayouts() {
-        int[] layouts = {R.layout.activity_image_view, R.layout.activity_intro, R.layout.activity_main,
-                R.layout.activity_my_save, R.layout.fragment_my_download, R.layout.fragment_video,
-                R.layout.item_image_list, R.layout.popup_rateus};
-        for (int layout : layouts) {
+        for (int layout : LAYOUTS) {
             // Each layout's root carries the tag that its binding checks.
             View root = inflater.inflate(layout, null);
             // getLayoutId reads the root's tag string, such as "layout/activity_main_0", and must
@@ -57,6 +60,14 @@
         // An unknown tag and a null tag both give 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Tags must match exactly: a missing index, a qualifier the layout has no variant for and a
+        // different case all give 0.
+        assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+        assertEquals(0, mapper.getLayoutId("layout-large/item_image_list_0"));
+        assertEquals(0, mapper.getLayoutId("layout/Activity_Main_0"));
+        // A layout id the mapper does not know gives no binding, even for a correctly tagged view.
+        View item = inflater.inflate(R.layout.item_image_list, null);
+        assertNull(mapper.getDataBinder(null, item, 0));
     }
 
     @Test
@@ -64,6 +75,12 @@
         assertEquals(ActivityMainBindingImpl.class, bindMain("layout/activity_main_0").getClass());
         assertEquals(ActivityMainBindingLargeImpl.class, bindMain("layout-large/activity_main_0").getClass());
         assertEquals(ActivityMainBindingXlargeImpl.class, bindMain("layout-xlarge/activity_main_0").getClass());
+        // Whichever class the tag picks, the binding stays rooted at the view it was given.
+        for (String tag : new String[] {"layout/activity_main_0", "layout-large/activity_main_0",
+                "layout-xlarge/activity_main_0"}) {
+            View root = inflater.inflate(R.layout.activity_main, null);
+            assertSame(root, bindMain(root, tag).getRoot());
+        }
         // Another layout's tag under activity_main's id throws IllegalArgumentException, while a
         // null tag throws a RuntimeException.
         assertThrows(IllegalArgumentException.class, () -> bindMain("layout/other_0"));
@@ -75,9 +92,23 @@
      * class depends only on the given tag.
      */
     private ViewDataBinding bindMain(String tag) {
-        View root = inflater.inflate(R.layout.activity_main, null);
+        return bindMain(inflater.inflate(R.layout.activity_main, null), tag);
+    }
+
+    /** Overwrites the tag of an already inflated activity_main root and binds it. */
+    private ViewDataBinding bindMain(View root, String tag) {
         root.setTag(tag);
         return mapper.getDataBinder(null, root, R.layout.activity_main);
+    }
+
+    @Test
+    public void viewArraysBindNoLayout() {
+        // The multi-view lookup serves merge roots only; since no layout has one, it gives null
+        // for every layout, even with a correctly tagged view.
+        for (int layout : LAYOUTS) {
+            View[] views = {inflater.inflate(layout, null)};
+            assertNull(mapper.getDataBinder(null, views, layout));
+        }
     }
 
     @Test
@@ -86,11 +117,16 @@
         assertEquals("switchStatus", mapper.convertBrIdToString(BR.switchStatus));
         // Id 6 has no entry in the key table, so the conversion gives null.
         assertNull(mapper.convertBrIdToString(6));
+        // Id 0 is the shared "_all" entry, and a negative id lies outside the table.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        assertNull(mapper.convertBrIdToString(-1));
         // An unused variable id is not taken by a binding.
         ItemImageListBinding item = ItemImageListBinding.bind(inflater.inflate(R.layout.item_image_list, null), null);
         // switchStatus is not a variable of item_image_list, so setVariable returns false;
         // showPlay is one of its variables and returns true.
         assertEquals(false, item.setVariable(BR.switchStatus, true));
         assertEquals(true, item.setVariable(BR.showPlay, true));
+        // An id with no entry in the key table is not taken either.
+        assertEquals(false, item.setVariable(6, true));
     }
 }
